When stored statistics hold a single Session whose start or counts do not parse, reading them fails as a whole and every other stored session is lost with it. Callers should be able to ask the reader to leave out only the damaged sessions and keep the rest. Today's strict behaviour stays the default, so existing loads and tests behave as they do now.

Deserialize builds one Session per Session element in a single loop. It parses start with Long.parseLong, reads features and values through ReadFeatures, which also parses count and total, and parses each exception's count with Integer.parseInt. For an absent attribute, getAttribute returns an empty string, so any missing or garbled number throws NumberFormatException. The existing comment already says where that leads: the exception leaves Deserialize and the container falls back to empty statistics. One bad element therefore discards sessions that are perfectly readable.

I want an opt-in way to read leniently. The two-argument Deserialize stays as it is and delegates to a new three-argument overload with skipMalformedSessions set to false. StatisticsContainer and the tests call the two-argument form, so they keep their current behaviour exactly. I considered making the skip the default, but that would silently change what a load with corrupt data returns, and tests may rely on the current throw. A lenient mode that also defaulted missing numbers to 0 would be the other option the code suggests. I reject it because a session with a made-up start of 0 is worse than no session.

To skip a session cleanly, everything that can throw for one element has to happen before anything is added to statistics. The current loop already adds the session only at the end. I move the parsing of one element into a private ReadSession that returns the finished Session. The loop then catches NumberFormatException around that single call. When the flag is off it rethrows the same exception, so the type and message stay as they are today. When the flag is on it moves on to the next element, so a half-read session never reaches statistics.Sessions. I widen the moved comment to name counts as well as start, because the counts have always thrown too, and to mention the new skip. The cookie and Installation handling run before the loop and are untouched. Only NumberFormatException is caught. Malformed XML still fails in ReadRootElement in both modes, because that is not a per-session problem.

Take a document with two sessions, the first with start="abc" and the second with start="100" and one Feature with count="2". Today, and with the flag off, Long.parseLong("abc") throws and nothing is returned. With the flag on, the result holds one session with start 100 and that feature with count 2 and total 0. A session whose start is fine but whose Exception lacks count is dropped whole under the flag, because Integer.parseInt("") throws inside ReadSession.

Tests should pin down three things. The two-argument call still throws NumberFormatException for a bad start. The lenient call keeps the good sessions in their original order. A session broken only in a nested count is dropped whole rather than kept half-filled.

@@ -66,6 +66,14 @@
 
 	/** Reads statistics that the Storage target wrote, and the cookie when the policy has none */
 	static Statistics Deserialize(byte[] data, MonitorPolicy policy) throws Exception {
+		return Deserialize(data, policy, false);
+	}
+
+	/**
+	 * Reads statistics like Deserialize(data, policy). When skipMalformedSessions is set, a Session
+	 * element whose start or counts do not parse is left out, and the other sessions are still read.
+	 */
+	static Statistics Deserialize(byte[] data, MonitorPolicy policy, boolean skipMalformedSessions) throws Exception {
 		Element root = XmlUtil.ReadRootElement(data);
 		Statistics statistics = new Statistics();
 		// A cookie already in the policy, such as one received from the server, wins over the
@@ -91,20 +99,33 @@
 		// Start adds a fresh current session.
 		NodeList sessions = root.getElementsByTagName("Session");
 		for (int i = 0; i < sessions.getLength(); i++) {
-			Element element = (Element) sessions.item(i);
-			// A missing or malformed start throws NumberFormatException out of Deserialize, and
-			// the container then starts from empty statistics.
-			Session session = new Session(Long.parseLong(element.getAttribute("start")));
-			ReadFeatures(element.getElementsByTagName("Feature"), session.Features);
-			ReadFeatures(element.getElementsByTagName("Value"), session.FeatureValues);
-			NodeList exceptions = element.getElementsByTagName("Exception");
-			for (int j = 0; j < exceptions.getLength(); j++) {
-				Element e = (Element) exceptions.item(j);
-				session.Exceptions.add(new ThrowableStat(Attribute(e, "type"), Attribute(e, "msg"), e.getTextContent(), Attribute(e, "site"), Integer.parseInt(e.getAttribute("count"))));
+			Session session;
+			try {
+				session = ReadSession((Element) sessions.item(i));
+			} catch (NumberFormatException e) {
+				// A missing or malformed start or count throws NumberFormatException out of
+				// Deserialize, and the container then starts from empty statistics, unless the
+				// caller asked for such sessions to be skipped.
+				if (!skipMalformedSessions) {
+					throw e;
+				}
+				continue;
 			}
 			statistics.Sessions.add(session);
 		}
 		return statistics;
+	}
+
+	private static Session ReadSession(Element element) {
+		Session session = new Session(Long.parseLong(element.getAttribute("start")));
+		ReadFeatures(element.getElementsByTagName("Feature"), session.Features);
+		ReadFeatures(element.getElementsByTagName("Value"), session.FeatureValues);
+		NodeList exceptions = element.getElementsByTagName("Exception");
+		for (int j = 0; j < exceptions.getLength(); j++) {
+			Element e = (Element) exceptions.item(j);
+			session.Exceptions.add(new ThrowableStat(Attribute(e, "type"), Attribute(e, "msg"), e.getTextContent(), Attribute(e, "site"), Integer.parseInt(e.getAttribute("count"))));
+		}
+		return session;
 	}
 
 	private static void ReadFeatures(NodeList elements, List<Session.Feature> features) {
